The basic worklist forgets which view the user prefers. When someone switches to the notifications they sent and presses Go, the choice lasts only for the current session. Every new session opens on the to-me view again, even though the page already remembers the user's sort order across sessions. Users who mostly track what they sent have to switch back each time. The page should remember the view last chosen with Go and open on it in later sessions. A view given in the request must still win, and nothing should change when no view has been chosen.

Today `processRequest` takes the view from the `ntfView` request parameter first. If that is missing, it uses the `WFWorklistView` session value. Only when both are null does it enter the first-time block, which hard-codes `sView = "1"`. That block then builds a `PreferenceStore` for the application module and the user, loads it, and replays `BASIC_WL_SORT_PREF` as a sort redirect. So there is already a per-user preference mechanism, and the page already reads it at exactly the right moment. It simply never asks it about the view. The comment on that block even says "For First time with no preference", yet no view preference exists.

On the saving side, the Go branch of `processFormRequest` reads `View`, turns a null into an empty string, and sets a redirect URL carrying `ntfView`. The next request then puts that value into the session, and it lasts until the session ends. The sort branch shows how a preference is written: set user and module, call `setPreference`, `save`, then `txn.commit()`. The view preference can follow the same pattern under a new key of its own. I will call it `BASIC_WL_VIEW_PREF` and hold the name in a private constant next to `WLVIEW_PARAM`. The sort preference key and its "column,state" format stay untouched, so stored sort data keeps working.

I will store the view only when Go is pressed. That is the one point where the user has made an explicit choice. A request that arrives with `ntfView` already set, for example from a link or from the Go redirect itself, should not rewrite the preference. Otherwise a link into the from-me view would quietly change the user's default. Saving in `processRequest` whenever the parameter is present would be simpler, but it would conflate navigation with preference, so I will not do it.

Reading the preference belongs in the existing first-time block, and only there. The precedence stays request first, then session, then the stored view, then "1". A stored view therefore never overrides an explicit `ntfView` or the view already chosen in this session. The comment above the block has to change: it now opens the stored view or the to-me view, not always the to-me view.

The store setup (get the store from the apps context, set the module, set the user, load) is needed both when reading and when saving the view. I will move it into a small private helper that returns the loaded store. The first-time block uses it in place of its four inline lines, so the sort lookup still reads `BASIC_WL_SORT_PREF` from the same loaded store. I leave the sort-saving branch as it is. It does not load before saving, and changing it is not part of this work.

A second helper returns the stored view, or null when nothing is stored or the stored value is empty. The caller can then write `sView = getStoredView(ps)` and fall back to "1" on null, which keeps the default identical for users with no stored view. I will not trim or rewrite the value. The same string goes into `ntfView` and into `choice.setSelectedValue`, so it must match the choice's values exactly as the choice produced them.

A third helper saves the view on Go. It receives the already-defaulted `choiceVal`. If that is empty, it returns without storing anything. The Go branch turns a missing `View` into "", which opens the from-me view for that request. Storing "" would be wrong, because on reading it is treated as "nothing stored" and would silently reset the user to the to-me view. It would also overwrite a real earlier choice. So an empty Go affects the current session only, exactly as today.

For a non-empty value, the helper gets the application module and transaction from the page context the same way the sort branch does, then loads the store. If the stored view already equals the choice, it returns without saving or committing. Otherwise it calls `setPreference`, `save` and `txn.commit()`. Skipping the no-change case matters, because the commit persists everything pending in the transaction, as the sort branch's comment already warns. I do not want every Go press that repeats the current view to commit. I keep the same commit comment so that side effect stays documented. Saving happens before `setRedirectURL`, which is unchanged, so the redirect URL is exactly what it is today.

One subtlety is the sort replay redirect in the first-time block. It is issued before the page stores `WFWorklistView` right after that block. With a stored from-me view, the redirected request should open that same view rather than run through the first-time lookup again. I will put the chosen view into the session inside the first-time block, right after deciding it and before the redirect. The later `putSessionValue` stores the same value again, so nothing else changes. Most likely the redirect already worked because execution continues past `sendRedirect`. The early store just makes the preferred view independent of that.

Take a user who picks a choice value other than "1", say "2", and presses Go. Today the redirect carries `ntfView=2`, and that request stores "2" in the session and runs `FromMeWorklistVO` with the user name bound. In a new session there is no parameter and no session value, so `sView` becomes "1" and `BasicWorklistVO.initQuery` runs. With the change, the Go press also stores `BASIC_WL_VIEW_PREF` = "2" and commits. In the new session the first-time block loads the store, `getStoredView` returns "2", and the page opens on the from-me view, with the To column shown and the From column hidden.

Now a Go press where `View` is absent. Today and after the change alike, `choiceVal` is "", the URL ends in `ntfView=`, and the from-me view opens for the session. After the change nothing is stored. A later session opens on whatever view was stored before, or on "1" when there is none. A user with no stored view and no Go press sees exactly the current behaviour. The sort preference replay is unaffected in every case.

One edge I accept: a stored value the View choice no longer offers would still be used. `choice.setSelectedValue` would then match nothing, and since any value other than "1" means from-me, the page would show the from-me view. The next explicit Go press corrects the stored value. Validating it against the choice's list would need calls this page does not make today, so I leave it out. Preferences are per user and per application module name, the same scope as the sort preference, because both set the same user and module on the store.

Tests should pin down several things. Go with a non-empty view stores it and commits once. Pressing Go again with the same view neither saves nor commits. Go with a missing `View` stores nothing. A request carrying `ntfView` never writes the preference. In a fresh session the stored view is used only when the request and the session carry no view. With nothing stored, the default stays "1". The class comment and the `processFormRequest` comment will also be updated so that they mention the remembered view.

@@ -28,6 +28,9 @@
  *
  * Shows the notifications sent to the current user or the ones
  * sent from the current user, depending on the selected view.
+ *
+ * The view last chosen with Go is kept as a user preference, so that a new
+ * session opens on it when the request does not name a view.
  */
 
 public class BasicWorklistCO extends OAControllerImpl
@@ -44,6 +47,12 @@
 
 
   private static final String WLVIEW_PARAM = "ntfView";
+
+  /**
+   * Preference that keeps the view last chosen with Go, so that a new session opens on it.
+   * The value is stored exactly as the View choice gives it, for example "1" for the to-me view.
+   */
+  private static final String WLVIEW_PREF = "BASIC_WL_VIEW_PREF";
 
   /**
    * Only a wfRRPg value of exactly "Y" forwards to the routing rules page. Any other value, or
@@ -103,17 +112,16 @@
     // across requests that carry no ntfView.
     if(sView==null) sView = (String) pageContext.getSessionValue("WFWorklistView");
 
-    // This runs only when neither the request nor the session has a view. It defaults to the to-me
-    // view and applies the stored sort once.
-    if(sView==null) // For First time with no preference
-    {
-      sView = "1";
-      PreferenceStore ps =  ((WebAppsContext)txn.getAppsContext()).getPreferenceStore();
-      //set module
-      ps.setModule(am.getDefName());
-      //set user
-      ps.setUser(pageContext.getUserName());
-      ps.load();
+    // This runs only when neither the request nor the session has a view. It opens the view last
+    // chosen with Go, or the to-me view when none is stored, and applies the stored sort once.
+    if(sView==null) // For First time in this session
+    {
+      PreferenceStore ps = getWorklistPreferenceStore(pageContext, am, txn);
+      sView = getStoredView(ps);
+      if(sView==null) sView = "1";
+      // Keep the view in the session before any redirect below, so that the redirected request
+      // opens the same view instead of looking it up again.
+      pageContext.putSessionValue("WFWorklistView",sView);
       // A stored sort preference is applied by redirecting with a sort event
       // on the stored column, if that column is rendered.
       String sortPref = ps.getPreference("BASIC_WL_SORT_PREF");
@@ -251,16 +259,20 @@
     util.setRenderShowNext(pageContext);
   }
 
-  // Handles the Go button and stores the chosen sort as a preference.
+  // Handles the Go button, which also stores the chosen view as a preference, and stores the
+  // chosen sort as a preference.
   public void processFormRequest (OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Go is checked first, so a request with both Go and a sort event only redirects.
+    // Go is checked first, so a request with both Go and a sort event only saves the view and
+    // redirects.
     if(pageContext.getParameter("Go")!=null)
     {
       String choiceVal = pageContext.getParameter("View");
       // A missing View becomes an empty ntfView. That is not "1", so it opens the from-me view.
       if(choiceVal==null) choiceVal = "";
+      // Remember the chosen view for later sessions. An empty choice is not stored.
+      saveViewPreference(pageContext, webBean, choiceVal);
       String wlURL=
         "OA.jsp?akRegionCode="+ "WFNTFWLBASICPAGE" +
         "&akRegionApplicationId=0&ntfView="+choiceVal;
@@ -295,6 +307,65 @@
    }
 
   
+  /**
+   * Returns the preference store of the current user for this page's application module,
+   * loaded with the stored preferences.
+   */
+  private PreferenceStore getWorklistPreferenceStore (OAPageContext pageContext,
+                                                      OAApplicationModule am,
+                                                      OADBTransactionImpl txn)
+  {
+    PreferenceStore ps =  ((WebAppsContext)txn.getAppsContext()).getPreferenceStore();
+    //set module
+    ps.setModule(am.getDefName());
+    //set user
+    ps.setUser(pageContext.getUserName());
+    ps.load();
+    return ps;
+  }
+
+  /**
+   * Returns the view last chosen with Go, or null when none is stored or the stored value
+   * is empty.
+   *
+   *  @param ps - a loaded preference store.
+   */
+  private String getStoredView (PreferenceStore ps)
+  {
+    String viewPref = ps.getPreference(WLVIEW_PREF);
+    if(viewPref==null || viewPref.length()==0)
+      return null;
+    return viewPref;
+  }
+
+  /**
+   * Stores the view chosen with Go so that a new session opens on it.
+   * An empty choice is not stored, and nothing is saved or committed when the same view
+   * is already stored.
+   *
+   *  @param pageContext
+   *  @param webBean
+   *  @param choiceVal - the View choice value, never null.
+   */
+  private void saveViewPreference (OAPageContext pageContext, OAWebBean webBean, String choiceVal)
+  {
+    // An empty choice opens the from-me view for this session only. It is not stored, so it
+    // cannot replace a view the user did choose.
+    if(choiceVal==null || choiceVal.length()==0)
+      return;
+    OAApplicationModule am  = pageContext.getApplicationModule(webBean);
+    OADBTransactionImpl txn = (OADBTransactionImpl)am.getOADBTransaction();
+    PreferenceStore ps = getWorklistPreferenceStore(pageContext, am, txn);
+    // Nothing to save when the same view is already stored.
+    if(choiceVal.equals(getStoredView(ps)))
+      return;
+    ps.setPreference(WLVIEW_PREF, choiceVal);
+    ps.save();
+    // As with the sort preference, the commit persists the saved preference and anything else
+    // pending in this transaction.
+    txn.commit();
+  }
+
   /** Adds a notification details popup region to the Ntf Subject cell.
    *   Given the viewObject from which the rows are obtained this method will add
    *  a conditionally displayed popup to display the notification details.
